The character search behind the default branch only looks forwards from the start index and only matches characters of the exact same case. Callers that split or scan text cannot ask for the last delimiter before a position, and cannot ask for a match that ignores letter case. Both would otherwise need a separate callback. There is also no clear way to build a search instance. Today a caller has to pick some kind number outside the used range. The wanted result is to choose case-insensitive and backward search when the callback is built. Existing callers must behave exactly as today.

The default branch of invoke casts payload to char[] and reads arg1 as the text and arg2 as the start index. It calls StringsKt.indexOfAny with ignoreCase hard-wired to false. A non-negative result becomes an ObjectPair of the index and 1, and a miss returns null. That is the shape of a find-any-of step: where the next delimiter is and how long it is. The only knob a caller has today is the start index. The direction is fixed to forwards and the comparison is fixed to case-sensitive.

Two gaps follow from that. First, anything that needs the last occurrence before a position has to scan forwards repeatedly and keep the final hit. Examples are trimming a trailing separator or finding the last delimiter in a token. Second, a letter payload such as {'B'} never matches "abc", because the false literal is baked into the call. The standard library already has both behaviours. indexOfAny takes an ignoreCase argument, and lastIndexOfAny has the same shape and searches backwards from the start index. Neither can be reached through this class.

There is also an awkwardness in how the search is selected. The kind documentation says any value other than 0 to 11 falls through to the default branch. So a caller wanting the search has to invent an unused number. I want one named kind and one named factory, so callers do not depend on a magic value. That value will still stay outside the range the switch handles if more branches arrive.

The options belong to the instance, not to the call. invoke has a fixed two-argument signature, and arg2 is already the start index. Packing flags into that Integer would break every existing caller's meaning of the value. The class already fixes its behaviour at construction through kind and payload. So two more final fields, ignoreCase and searchBackward, fit the existing pattern. I add a four-argument constructor. The existing two-argument constructor delegates to it with both flags false, so every current caller gets the same search it gets today.

I considered two other ways of choosing the options. One is a separate kind number for each combination of options. That would multiply magic values and could clash with anyone already passing those numbers to reach the default branch. The other is wrapping the payload in a small options object. That would change what the payload has to be for the default branch and break the char[] cast for existing callers. Flags on the instance avoid both problems.

The factory charSearch takes the chars and the two flags. It constructs the instance with CHAR_SEARCH_KIND, which I set to -1. A negative value can never collide with a future positive branch number. The other branches never read the new fields, and I document that on the fields and on the new constructor. For example, a kind 3 instance built with ignoreCase true renders exactly as before.

In the default branch I keep the casts, the text.getClass() null check and the ObjectPair result as they are. Only the search call changes. When searchBackward is set it uses StringsKt.lastIndexOfAny(text, chars, startIndex, this.ignoreCase). Otherwise it uses StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase). The match length stays 1, because each match is a single character in either direction.

Here are two examples. Take payload {'a'}, text "abab" and start 3. Today the forward search from index 3 finds only 'b' and returns null. With searchBackward the scan goes 3, then 2, finds 'a' at 2 and returns (2, 1). For case, take payload {'B'}, text "abc" and start 0. Today this returns null. With ignoreCase it returns (1, 1). The example already in the comment still holds with both flags false: payload {',', ';'}, text "a;b" and start 0 give (1, 1).

The edge cases come mostly from the standard library, and I want a test to pin them. A backward search with a start past the end should begin at the last index. A backward search with a negative start should find nothing and give null. A forward search keeps its current treatment of the start index, since that call is unchanged apart from the case flag. An empty payload array returns null in both directions. Case folding applies to letters only, so a payload like {';'} behaves the same with the flag on or off.

Several comments become false or incomplete, and I fix them. The file header says the default branch searches for any of the payload characters. It now also says the direction and case handling are chosen at construction. The kind field doc points to the factory and the named kind. The class doc mentions the factory. The invoke doc notes that the start index is also where a backward search begins. The comment in the default branch gains the backward and case-insensitive examples beside the existing one.

I leave payload's documentation alone, since the default branch still takes a char[]. Kinds 0 to 11 still cast to the same types. The two-argument constructor keeps its signature, so nothing that builds instances today needs to change. The class gains public fields, a public constant, a constructor and a static method. It loses nothing and renames nothing.

Tests should cover each flag combination on the same inputs. With both flags off, the result should be identical to what indexOfAny gives, including the null on a miss. With backward on, a case should prove the last match wins when several exist. For instance, payload {'a'}, text "aaa" and start 2 should give (2, 1), while the same search with start 1 should give (1, 1). With ignoreCase on, mixed-case payload and text should be tested in both directions. One more test should check that charSearch reaches the default branch: invoking it returns an ObjectPair or null and never hits a composable cast. A last check should confirm the two-argument constructor leaves both flags false.

@@ -5,7 +5,8 @@
  * int, and each branch either skips to the group end or emits UI built from the payload. Branch 6
  * instead handles a plan pick by launching a view-model coroutine. Branch 11 is a fold step that
  * checks coroutine context elements against a flow's recorded ones, and the default branch
- * searches text for any of the payload characters. A payload of the wrong type for a kind fails
+ * searches text for any of the payload characters, forwards or backwards and with or without
+ * regard to case, as chosen at construction. A payload of the wrong type for a kind fails
  * with ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -38,13 +39,15 @@
 
 /**
  * Two-argument lambdas shared by several screens; {@code kind} selects which body runs
- * and {@code payload} carries the captured value.
+ * and {@code payload} carries the captured value. The character search is best built with
+ * {@link #charSearch}, which picks a kind that reaches it and sets its search options.
  */
 public final class ContentLambda
         implements Function2<Object, Object, Object> {
     /**
      * Branch selector. Values 0 to 11 have their own cases, and any other value falls through to
-     * the character search in the default branch.
+     * the character search in the default branch, which {@link #charSearch} selects with
+     * {@link #CHAR_SEARCH_KIND}.
      */
     public final int kind;
     /**
@@ -54,16 +57,48 @@
      * FlowState for 11, and char[] otherwise.
      */
     public final Object payload;
+    /**
+     * Used only by the default branch: when true, payload characters match text characters
+     * regardless of case. Composable branches, branch 6 and branch 11 ignore it.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Used only by the default branch: when true, the search runs from the start index towards
+     * the beginning of the text and reports the last match instead of the first. Other branches
+     * ignore it.
+     */
+    public final boolean searchBackward;
+
+    /** Kind outside 0 to 11 that reaches the character search in the default branch. */
+    public static final int CHAR_SEARCH_KIND = -1;
 
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the search options of the default branch. A
+     * kind from 0 to 11 keeps its own branch and reads neither option.
+     */
+    public ContentLambda(int kind, Object payload, boolean ignoreCase, boolean searchBackward) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
+        this.searchBackward = searchBackward;
+    }
+
+    /**
+     * Builds the character search over chars with the given case and direction options.
+     */
+    public static ContentLambda charSearch(char[] chars, boolean ignoreCase, boolean searchBackward) {
+        return new ContentLambda(CHAR_SEARCH_KIND, chars, ignoreCase, searchBackward);
     }
 
     /**
      * The meaning of the arguments depends on kind. Composable branches take (Composer, Integer
      * flags), branch 6 takes (PlanSelection, Integer index), branch 11 takes (Integer accumulator,
-     * ContextElement), and the default takes (CharSequence, Integer start index).
+     * ContextElement), and the default takes (CharSequence, Integer start index). The start index
+     * is where the search begins in either direction.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -610,10 +645,15 @@
                 CharSequence text = (CharSequence) arg1;
                 int startIndex = ((Integer) arg2).intValue();
                 text.getClass();
-                // Case-sensitive search from startIndex. For example, payload {',', ';'}, text
-                // "a;b" and start 0 give the pair (1, 1), where 1 is the match length. No match
+                // Search from startIndex, forwards unless searchBackward is set, and
+                // case-sensitive unless ignoreCase is set. For example, payload {',', ';'}, text
+                // "a;b" and start 0 give the pair (1, 1), where 1 is the match length. With
+                // searchBackward, payload {'a'}, text "abab" and start 3 give (2, 1). With
+                // ignoreCase, payload {'B'}, text "abc" and start 0 give (1, 1). No match
                 // returns null.
-                int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+                int index = this.searchBackward
+                        ? StringsKt.lastIndexOfAny(text, chars, startIndex, this.ignoreCase)
+                        : StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase);
                 return index >= 0 ? new ObjectPair(Integer.valueOf(index), 1) : null;
             }
         }
